The opType text on an abnormal-piece reason holds a comma-bounded list of operator types such as ",1,4,". Today the model only hands out the raw string. Every caller has to know the format on its own: in-memory filtering uses bare substring tests, the database side builds its own "%,3,%" patterns, and nothing writes the text back in the stored form. The reason should be able to answer exactly whether it applies to a given operator type, list its types, and change them without breaking the stored comma-bounded format. That keeps the in-memory and database filtering consistent.

The class is a plain row holder for one problem-piece reason. Besides the numeric `operatorType` it carries `opType`, a string that the field comment describes as being searched for operator-type numbers in two ways: with `contains` in memory, and with comma-bounded LIKE patterns such as "%,3,%". The only accessors are `getOpType` and `setOpType`, which pass the raw text through unchanged. That means the knowledge of what the text looks like lives in the callers and nowhere else, and the two kinds of search each re-create it in their own way.

The two ways do not agree. A LIKE pattern "%,3,%" only matches when 3 stands between separators. A bare `contains` on the text matches any run of the digit. For the four constants `TYPE_QU` through `TYPE_DELIVERY` every value is a single digit, so today this mostly happens to line up. The in-memory test is still not exact. As soon as a text like ",1,14," appears, `contains("4")` says yes while "%,4,%" says no. Text without the bounding commas, such as "1,4", is found by `contains` but not by the LIKE pattern. The same reason can then be offered for an operator type in one code path and hidden in the other.

There is also no way to produce the text. The test data writes literals like ",1,4," and ",4," by hand. Any code that wants to give a reason another operator type has to concatenate separators itself and remember the leading and trailing comma. If it forgets them, the database query stops finding the row.

I want the model to own the format. It should parse the text into numbers, answer membership on whole numbers, build the LIKE pattern, and write the text back in the comma-bounded form. The callers elsewhere can then move to these methods step by step. The raw `getOpType` and `setOpType` stay exactly as they are, because `IAbnormalPieceInfo` declares `getOpType` and the DAO probably maps the field by its setter. The no-argument constructor and the seven-argument constructor also stay untouched, so `new AbnormalPiece(1, "A1", "Address wrong", 11, "0", 1, ",1,4,")` keeps storing ",1,4," verbatim.

I thought about adding a constructor overload that takes the types as `int...` instead of the string. I am leaving it out. A caller passing a literal `null` as the last argument would become ambiguous between `String` and `int[]`, and code that compiles today would stop compiling. A separate setter that takes the types as numbers gives the same convenience without that risk. I also do not touch `getLevelOneOpType`. It deliberately returns the numeric `operatorType` as text, and changing what it means would change behaviour for its callers.

Parsing has to be forgiving, because the stored data is hand-written. I split on the separator, trim each part, skip empty parts (the leading and trailing comma produce those), and skip parts that are not numbers instead of throwing. Values come out in stored order with duplicates dropped, as an unmodifiable list. A null or empty `opType` gives an empty list. With ",1,4," the result is [1, 4]. With "1, 4" it is also [1, 4]. With ",1,x,4,1," it is [1, 4] again.

Membership then becomes a whole-number test against that list. For ",1,14," the bare `contains("4")` answers true, while the exact test for 4 answers false and for 14 answers true. For ",1,4," the exact test for 4 answers true, the same as today. That case is what the data for id 11 and id 12 relies on.

Writing the text goes through one private formatter. It emits a leading separator, then each value followed by the separator, so 1 and 4 become ",1,4,". Because the separator bounds every value on both sides, every value written this way is found by the LIKE pattern that the model builds: `buildOpTypePattern(3)` yields "%,3,%", exactly the shape the field comment already names. When there are no values at all I store null rather than an empty string or a lone comma. Neither alternative would match any pattern anyway, and null reads more honestly as "no operator type". That matters only for new writes through the new setter. Existing rows keep whatever text they have.

The setter that takes numbers keeps the caller's order and drops repeats: 4, 1, 4 becomes ",4,1,". The add and remove helpers start from the parsed list. Adding a type that is already present leaves the text untouched. Removing a type that is absent also leaves it untouched, so a junk-containing row is not rewritten just because someone asked a no-op question. When they do change something, they rewrite the whole text in normalized form. Adding 3 to "1, 4" yields ",1,4,3,". Non-numeric parts disappear in that rewrite, which I consider correct, since they could never have matched a numeric pattern. For removal I call `remove` with a boxed `Integer`, because the `int` overload of `List.remove` would remove by index.

I also add a small static check that a number is one of the four known operator types. It sits next to the constants, so callers can validate before writing, and it is bounded by `TYPE_QU` and `TYPE_DELIVERY` themselves. The setters deliberately do not enforce it. The stored data may already hold other numbers, and rejecting them would turn a formatting helper into a policy change.

The field comment has to change because its description becomes misleading. It should say what the text is and point at the exact helpers, and it should keep the warning that a bare substring test also matches digits inside longer numbers. The separator becomes a named constant next to the type constants, so the parser, the formatter and the pattern builder cannot drift apart. The new imports are only `ArrayList`, `Collections` and `List` from the standard library. I write `new ArrayList<Integer>()` without the diamond to stay safe on older language levels.

A test should pin down several things. Parsing ",1,4," gives [1, 4], and parsing null gives an empty list. The exact test rejects 4 for ",1,14,", where the old substring check accepts it. The setter with 4, 1, 4 produces ",4,1,", and with no arguments it produces null. Removing a value that is not present keeps the original text byte for byte. `buildOpTypePattern` produces "%,3,%" for 3. Round-tripping the rows already inserted in the lookup test through the parser must reproduce their stored text, which shows that the written format is the one the database queries already rely on.

@@ -7,6 +7,10 @@
 
 import com.obreno.salesman.protocol.entity.IAbnormalPieceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 问题件原因类型
  */
@@ -22,6 +26,26 @@
     public final static int TYPE_RETENTION = 3;//留仓
     public final static int TYPE_DELIVERY = 4;//发件
 
+    /**
+     * Separator of the opType text. Stored values are bounded by it on both sides, e.g. ",1,4,",
+     * so that a single type can be matched with a pattern such as "%,3,%".
+     */
+    public final static String OP_TYPE_SEPARATOR = ",";
+
+    /**
+     * Whether the value is one of the four operator types above.
+     */
+    public static boolean isKnownOperatorType(int type) {
+        return type >= TYPE_QU && type <= TYPE_DELIVERY;
+    }
+
+    /**
+     * Builds the LIKE pattern that matches a stored opType listing the given type, e.g. 3 gives "%,3,%".
+     */
+    public static String buildOpTypePattern(int operatorType) {
+        return "%" + OP_TYPE_SEPARATOR + operatorType + OP_TYPE_SEPARATOR + "%";
+    }
+
     public int id;
 
     /*问题件类型*/
@@ -36,8 +60,9 @@
     public int levelType;
 
     /**
-     * The text is searched for operator-type numbers, both with `contains` in memory and with
-     * comma-bounded LIKE patterns such as "%,3,%".
+     * Comma-bounded list of operator-type numbers, such as ",1,4,". Use supportsOperatorType for
+     * exact in-memory tests and buildOpTypePattern for LIKE patterns such as "%,3,%"; a bare
+     * substring test on this text also matches digits inside longer numbers.
      */
     public String opType;
 
@@ -89,6 +114,76 @@
 
     public void setOpType(String opType) {
         this.opType = opType;
+    }
+
+    /**
+     * Parses opType into its operator-type numbers, in stored order and without duplicates.
+     * Blank and non-numeric parts are skipped; null or empty text gives an empty list.
+     */
+    public List<Integer> getOpTypeValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        if (opType == null || opType.isEmpty()) {
+            return Collections.unmodifiableList(values);
+        }
+        for (String part : opType.split(OP_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer value = Integer.valueOf(trimmed);
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            } catch (NumberFormatException ignored) {
+                // not an operator-type number, skip it
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Whether opType lists the given operator type as a whole number, so 4 is not found in ",1,14,".
+     */
+    public boolean supportsOperatorType(int type) {
+        return getOpTypeValues().contains(type);
+    }
+
+    /**
+     * Stores the given operator types in the comma-bounded form, e.g. 1 and 4 give ",1,4,".
+     * Order is kept and duplicates are dropped; no types stores null.
+     */
+    public void setOpTypeValues(int... types) {
+        List<Integer> values = new ArrayList<Integer>();
+        if (types != null) {
+            for (int type : types) {
+                if (!values.contains(type)) {
+                    values.add(type);
+                }
+            }
+        }
+        this.opType = formatOpType(values);
+    }
+
+    /**
+     * Appends the operator type if it is not listed yet; the text is then rewritten in normalized form.
+     */
+    public void addOpTypeValue(int type) {
+        List<Integer> values = new ArrayList<Integer>(getOpTypeValues());
+        if (!values.contains(type)) {
+            values.add(type);
+            this.opType = formatOpType(values);
+        }
+    }
+
+    /**
+     * Removes the operator type if it is listed; the text is then rewritten in normalized form.
+     */
+    public void removeOpTypeValue(int type) {
+        List<Integer> values = new ArrayList<Integer>(getOpTypeValues());
+        if (values.remove(Integer.valueOf(type))) {
+            this.opType = formatOpType(values);
+        }
     }
 
     public int getOperatorType() {
@@ -144,4 +239,15 @@
         this.levelType = levelType;
         this.opType = opType;
     }
+
+    private static String formatOpType(List<Integer> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(OP_TYPE_SEPARATOR);
+        for (Integer value : values) {
+            builder.append(value).append(OP_TYPE_SEPARATOR);
+        }
+        return builder.toString();
+    }
 }
